The input conversion for drum and water data repeats itself in several places. The two consistency inputs each carry their own copy of the percentage formula and the three-decimal rounding. Two discharge types have identical switch branches that are written out twice. The `ai` and `noout` water modes are also handled by two identical cases at opposite ends of the switch. If one copy is changed and its twin is missed, the inputs would quietly diverge.

Each of these behaviours should be stated once. All stored values, keys, flags and the order of side effects must stay exactly as they are today.

`convertIOData` turns one input snapshot into a `MasterData` batch, and several parts of it are written out twice.

The consistency section is the clearest case. For `Consistency1` and `Consistency2` it checks `available && getConf().isReal()`, computes `voltate / 5.545454545454546 / 3.3 * 100.0`, and stores the percentage and the voltage under `consistency1_…` or `consistency2_…`. Each value is rounded with `Math.round(x*1000)/1000.0`. The only real difference is that the first input then also calls `pressureMix.addPoint(getConsistency1BarRaw(), now)`. If someone recalibrates the divisor in one block and forgets the other, the two channels would report different scales for the same voltage.

The switch on `dischargeType` has a similar problem. `impulse` and `pulsePos` already fall through to one body. `pulseNeg` has its own body with the same two assignments, `isDischarging` and `sendDischarge` taken from `ioData`. In the water switch, `ai` and `noout` both do only `inSum = watOutOk.getTotalImp()`. They sit at the top and the bottom of the switch, with the long `allseperate` branch between them. The comment above the switch already says both modes count all impulses as water in, but the code does not make that obvious.

My plan is as follows. I add a small private static helper that takes the pin and a key prefix. It stores the percentage and the voltage if the pin is usable, and it returns whether it stored anything. A second tiny helper does the three-decimal rounding. The first consistency call wraps the helper in an `if`, so the pressure point is still added only when the value was stored. The second call just invokes it.

I keep the `&&` order inside the helper, so `getConf()` is still not called on an unavailable pin. A null pin still throws, as it does now, and the outer catch still handles it. The keys are built as prefix plus `_per` or `_volt`, which gives exactly `consistency1_per`, `consistency1_volt`, `consistency2_per` and `consistency2_volt`. The order is unchanged: percentage, then voltage, then for the first input the pressure point.

I considered a shared method that also takes a flag for the pressure point. That would hide the one real difference between the inputs behind a boolean. Returning whether the value was stored keeps that difference at the call site, where a reader expects it. The switches need no helper at all: stacking the case labels is enough. I put `noout` under `ai` and drop the trailing case. That leaves the behaviour of `allseperate` and any unlisted mode untouched, since neither of their code paths changes.

Here is an example. A `Consistency1` voltage of 1.83 gives 1.83 / 5.545454545454546 / 3.3 * 100, which is about 10.0 because the two divisors multiply to 18.3. Today `consistency1_per` is stored as 10.0 and `consistency1_volt` as 1.83, and a pressure point is added. The same values and the same point come out through the helper. If that pin is unavailable, nothing is stored and no pressure point is added, both before and after.

For `pulseNeg`, a snapshot with `isDischarging` true and `sendDischarge` false gives the same batch fields through the merged case as through the separate one. For a `noout` profile with 900 meter impulses, `inSum` is 900 in both versions, and `toLiter` converts it in the same way.

A test should pin down the four consistency keys and their three-decimal values for a few voltages. It should check that `pressureMix` receives a point only when `Consistency1` is usable. It should also check that `pulseNeg` and `noout` produce the same batches as `pulsePos` and `ai` respectively. Callers such as the master-data handler and the water manager read the same fields as before, so nothing outside this class needs to change.

@@ -102,6 +102,23 @@
         }
 
         /**
+         * Stores the consistency percentage and voltage of one input under the given key prefix,
+         * both rounded to three decimals. Returns false, storing nothing, when the input is not
+         * available or not configured as a real input.
+         */
+        private static boolean storeConsistency(PinMapping.PinOK ok, String prefix) {
+            if (!(ok.available && ok.getConf().isReal())) return false;
+            double consistensPer =(ok.voltate / 5.545454545454546 / 3.3 * 100.0);
+            MainActivity.da.extra.setValue(prefix + "_per", round3(consistensPer));
+            MainActivity.da.extra.setValue(prefix + "_volt", round3(ok.voltate));
+            return true;
+        }
+
+        private static double round3(double value) {
+            return Math.round(value*1000)/1000.0;
+        }
+
+        /**
          * DRUM_OVERFLOW is the wrap-around modulus of the FMS drum counter and DRUM_RESULTION the
          * number of counter steps that make one counted turn in convertLiebherrData.
          */
@@ -134,9 +151,6 @@
                 switch (MainActivity.da.mainSettings.gprof.dischargeType) {
                     case impulse://gleiche behandlung wie bei pulsePos
                     case pulsePos:
-                        dat.isDischarging = ioData.isDischarging;
-                        dat.sendDischarge = ioData.sendDischarge;
-                        break;
                     case pulseNeg:
                         dat.isDischarging = ioData.isDischarging;
                         dat.sendDischarge = ioData.sendDischarge;
@@ -174,20 +188,12 @@
                 }
                 long now = System.currentTimeMillis();
                 PinMapping.PinOK con1 = ioData.oks.get(PinMapping.IODiFun.Consistency1);
-                if (con1.available && con1.getConf().isReal()) {
-                    // Both consistency inputs use the same percentage formula; stored values are
-                    // rounded to three decimals via Math.round(x*1000)/1000.0.
-                    double consistensPer =(con1.voltate / 5.545454545454546 / 3.3 * 100.0);
-                    MainActivity.da.extra.setValue("consistency1_per", Math.round(consistensPer*1000)/1000.0);
-                    MainActivity.da.extra.setValue("consistency1_volt", Math.round(con1.voltate*1000)/1000.0);
+                // Both consistency inputs use the same percentage formula and three-decimal
+                // rounding; only the first one also feeds the mixing pressure curve.
+                if (storeConsistency(con1, "consistency1")) {
                     MainActivity.da.pressureMix.addPoint(MainActivity.da.getConsistency1BarRaw(), now);
                 }
-                PinMapping.PinOK con2 = ioData.oks.get(PinMapping.IODiFun.Consistency2);
-                if (con2.available && con2.getConf().isReal()) {
-                    double consistensPer =(con2.voltate / 5.545454545454546 / 3.3 * 100.0);
-                    MainActivity.da.extra.setValue("consistency2_per", Math.round(consistensPer*1000)/1000.0);
-                    MainActivity.da.extra.setValue("consistency2_volt", Math.round(con2.voltate*1000)/1000.0);
-                }
+                storeConsistency(ioData.oks.get(PinMapping.IODiFun.Consistency2), "consistency2");
                 now = System.currentTimeMillis();
                 PinMapping.PinOK watInOk1 = null, watInOk2 = null;
                 PinMapping.PinOK watOutOk = null;
@@ -202,6 +208,7 @@
                 // In the ai and noout modes, all meter impulses count as water in.
                 switch (MainActivity.da.mainSettings.gprof.wat.type) {
                     case ai:
+                    case noout:
                         inSum = watOutOk.getTotalImp();
                         break;
                     case allseperate:
@@ -247,9 +254,6 @@
                             buttonLastState = midButState;
                         }
                         break;
-                    case noout:
-                        inSum = watOutOk.getTotalImp();
-                        break;
                 }
 
                 dat.waterIn = toLiter(inSum);
